The loading overlay cannot be shown as a bare spinner. Passing an empty or null message only blanks the caption's text: the caption itself stays in the layout, so an empty strip remains under the progress indicator and the spinner sits off-centre in the box. Screens that have nothing useful to say should be able to show the spinner on its own. A message set later should bring the caption back. Non-empty messages must keep appearing exactly as they do today, and the message getter must keep returning whatever was set.

Today `setMessage` stores the string in the `message` field and pushes it straight into `messageView` with `setText`. That is the only thing that ever touches the caption after `initWidgets` looks it up. So the caption's visibility never changes. Whatever it is in the layout, it stays for the life of the dialog, whether or not there is any text to show.

The trouble is how a `TextView` measures when it has no text. An empty text view sized to wrap its content still reserves one line of height plus its padding. So `setMessage("")` leaves a blank band below the progress bar. `setMessage(null)` behaves the same way, because `setText(null)` simply shows nothing. Either way the dialog looks like it is missing a word instead of deliberately showing only a spinner. There is no way for a caller to get a clean, spinner-only overlay.

The fix belongs with the message, because the message is what decides whether a caption makes sense. I will add a private helper, `updateMessageVisibility`, that sets the caption to `View.GONE` when the stored message is empty and to `View.VISIBLE` otherwise. `setMessage` calls it right after setting the text. With `GONE`, the caption takes no space, so the containing layout sizes itself around the progress bar alone. With `INVISIBLE`, the blank band would stay, which is exactly what I want to avoid. For the emptiness test I will use `TextUtils.isEmpty`, which treats null and "" alike. That needs imports for `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical run of android imports.

I considered a separate boolean switch, something like a "show caption" flag next to `transparentBackground`. It would mirror how `setTransparent` works, but it creates two sources of truth that can disagree. A caller could turn the caption on while the message is empty and get the blank band back, or turn it off while a real message is set and lose it. Deriving visibility from the message itself avoids that state entirely, so I prefer it.

I also want a readable way to ask for the spinner-only look, so I will add a small public `clearMessage()` that simply calls `setMessage("")`. That keeps one code path for the text, the field and the visibility. `getMessage` then returns "" after a clear, consistent with the field's initial value. I am deliberately not normalising null to "" inside `setMessage`. A caller that passes null still gets null back from `getMessage`, exactly as today. Only the caption's visibility reacts to it.

A decision I am making on purpose: `initWidgets` will not call the new helper. The `message` field starts as "", but the caption's initial text comes from the layout, which probably carries a default caption of its own. Hiding the caption during construction would silently remove that default for anyone who shows the dialog without calling `setMessage`. Leaving initialisation alone means the dialog looks exactly as before until a message is set. After that, visibility follows the message. In the known usages, both `BaseFragment` and `RootActivity` create a fresh `LoadingDialog`, call `setMessage` with their text and then `show`. So for them the caption's state is always decided by what they pass.

Concrete examples make the difference clear. With `setMessage("加载中")`, the current code sets the text and leaves the caption visible. The new code does the same and sets it to `VISIBLE`, which it already is, so nothing changes on screen. With `setMessage("")`, the current code shows an empty caption occupying a line below the spinner. The new code shows the spinner alone, because the caption is gone. With `setMessage(null)`, the current result is the same blank line. The new result is again a spinner with no caption, while `getMessage()` still returns null.

Re-showing a caption must work too, since a dialog can be updated while it is on screen. The sequence `clearMessage()` then `setMessage("保存中")` first hides the caption and then makes it visible with the new text. That works because every call recomputes visibility from the current message instead of only ever hiding. All of this happens synchronously on the views. Callers are already on the UI thread when they call `setMessage` today, so the threading picture does not change.

There are a few edge cases to think through. A message of only whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so the caption stays visible with a blank-looking line. That is the caller's explicit choice, and trimming would alter the text they set, so I leave it. The comment inside `setMessage` says the value is kept for `getMessage` and shown at once, so `initWidgets` must have run. That is still true, and it now also covers the visibility call, which needs `messageView` just as much. The class Javadoc and the `setMessage` Javadoc should both state that an empty or null message hides the caption, so the behaviour is discoverable from the API.

Nothing else in the class needs to change. `setTransparent` only deals with its flag and `hudLayout`'s background, and `dismissDialog` and `show` just delegate to the base class. The window animation set in `initWidgets` is independent of the caption. `dialogLayout` and `progressBar` keep being looked up as before and are not touched by this work.

A test, probably an instrumented or Robolectric one because real views are involved, should pin down four things. `setMessage` with a non-empty string leaves `messageTextView` at `View.VISIBLE` with that text. `setMessage("")` and `setMessage(null)` both leave it at `View.GONE`. After `clearMessage()`, `getMessage()` returns "" and the caption is `GONE`. Setting a non-empty message after clearing brings the caption back to `VISIBLE`. It is also worth asserting that a freshly constructed dialog keeps the caption's layout-defined visibility, so the decision not to touch initialisation stays guarded.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -14,6 +16,8 @@
 
 /**
  * Loading overlay built on BaseDialog with the dialog_loading layout.
+ * Setting an empty or null message hides the caption so that only the
+ * progress indicator is shown.
  */
 public class LoadingDialog extends BaseDialog {
 	private String message = "";
@@ -63,7 +67,9 @@
 	}
 
 	/**
-	 * Sets current message
+	 * Sets current message. A null or empty message hides the caption so that
+	 * only the progress indicator is shown; a non-empty one makes it visible
+	 * again.
 	 * 
 	 * @param message
 	 */
@@ -71,6 +77,26 @@
 		// Kept in the field for getMessage and shown at once, so initWidgets must have run.
 		this.message = message;
 		messageView.setText(message);
+		updateMessageVisibility();
+	}
+
+	/**
+	 * Removes the caption so that only the progress indicator is shown.
+	 */
+	public void clearMessage() {
+		setMessage("");
+	}
+
+	/**
+	 * Collapses the caption while there is no message, so it does not leave an
+	 * empty gap under the progress indicator.
+	 */
+	private void updateMessageVisibility() {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void dismissDialog() {
